Waveform tag times can be added, removed and cleared on the shared speech state, but nothing can ever read them back. The waveform view has no way to draw the tags in its visible window, to jump to the previous or next tag during playback, to find which tag a tap landed near, or to drop all tags inside a cut-out segment. The tags are also kept in insertion order in a structure where every lookup scans every element. Tag storage should stay ordered and deduplicated, and it should support these queries safely from any thread.

The shared instance keeps two collections. The LrcTime ranges already have a reader, getLrcTimes, and a search, findPositionByTime. The waveform tags have only writers: addWaveTag, removeWaveTag and clearWaveTags. The field is private and nothing returns it, so the tags recorded during a session, for example from the recorder session manager's addWaveTag call, go into a list that no other code can consult. That is the gap. A waveform that shows tags needs to list them, step between them, hit-test them and delete a stretch of them.

The storage choice makes this worse. mWaveformTags is a LinkedList, and the field comment says so: contains and remove walk it element by element. addWaveTag calls contains before every add to keep times unique, so each addition is linear. Order is insertion order. If tags arrive as 9000, 1000 and 5000, the list holds [9000, 1000, 5000]. Any "next tag after the playhead" query would first have to sort or scan the whole list.

I want the tags held in a sorted set, so a TreeSet<Long> behind a NavigableSet field. Uniqueness then comes for free. TreeSet.add ignores a value that is already present, so addWaveTag can drop its contains check and behave exactly as it does today: a duplicate time is still stored only once. removeWaveTag keeps its one-line body. remove(Object) on the set receives the boxed Long and removes by value, and a missing time leaves the set unchanged, which matches the current comment's promise. I only need to reword that comment, because its point about not removing by index was specific to List. clearWaveTags needs no change. The field can become final, since nothing reassigns it, and the LinkedList import goes away because this field was its only use.

I considered keeping the LinkedList and sorting it on each read. That keeps each query linear plus a sort, and it leaves addWaveTag linear as well. Another option is to keep a sorted ArrayList and binary search it, the same way findPositionByTime handles ranges. But the tags are points, not ranges, and the standard NavigableSet already offers lower, higher, floor, ceiling and subSet. Writing another recursive search for points would add code without adding anything. The LrcTime list stays an ArrayList. Its order is supplied by the callers and it holds ranges, so it is out of scope.

The read side follows the pattern of the existing writers: every new method is synchronized on the instance. Unlike getLrcTimes, the list-returning methods hand back copies. getLrcTimes returns the live list, so a caller iterating it outside the lock can race a concurrent addLrcTimes. I do not want to repeat that for tags, and copying a small set of timestamps is cheap. getWaveTags returns the tags in ascending order as a new ArrayList. getWaveTagCount and hasWaveTag cover the simple checks a draw or toggle path needs.

For navigation, getPreviousWaveTag uses lower, which finds the greatest tag strictly below the time. getNextWaveTag uses higher, which finds the least tag strictly above it. Strict bounds matter. If the playhead sits exactly on a tag and the user presses "next", they expect to move off that tag, not land on it again. With tags {1000, 5000, 9000}, getPreviousWaveTag(5000) gives 1000 and getNextWaveTag(5000) gives 9000. getNextWaveTag(9000) and getPreviousWaveTag(1000) find nothing.

For "nothing found" I reuse INVALID (-1), which findPositionByTime already returns for a miss, and I widen it to long in the return. The alternative is returning a nullable Long or an Optional. That fits less well with the rest of the class, which uses the sentinel throughout, and it would box on every call from a drawing loop. The cost is that a tag stored at -1 would look the same as a miss. Tag times are probably session offsets and so never negative, but I will say in the comments that a miss returns INVALID so callers know what to compare against. The INVALID declaration gets a short comment too, since it now serves both kinds of lookup.

findNearestWaveTag(time, tolerance) is the hit test. It takes floor(time) and ceiling(time), measures the distance to each, and keeps the closer one if it is within tolerance. Ties go to the earlier tag, because the ceiling only replaces the floor when its distance is strictly smaller. A negative tolerance can never match, so it returns INVALID straight away. Worked examples with tags {1000, 5000, 9000}: at 6000 with tolerance 1500, the floor 5000 is 1000 away and the ceiling 9000 is 3000 away, so the result is 5000. At 7000 with tolerance 2000, both are 2000 away, so the earlier 5000 wins. At 7000 with tolerance 500, neither qualifies and the result is -1. When the time equals a tag, floor and ceiling are the same value at distance 0, so that tag is returned for any non-negative tolerance.

For ranges, getWaveTagsInRange(start, end) copies subSet(start, true, end, true), with both ends inclusive. removeWaveTagsInRange clears the same kind of subSet view, which removes those elements from the backing set, and returns how many it removed. Both must guard start > end first, because TreeSet.subSet throws IllegalArgumentException when the lower bound exceeds the upper. In that case the getter returns an empty list and the remover returns 0 and touches nothing. I read the size of the view before clearing it, because after clear it would report 0. Example: tags {1000, 5000, 9000}, removeWaveTagsInRange(1000, 5000) returns 2 and leaves {9000}. removeWaveTagsInRange(6000, 8000) returns 0.

Nothing else in the file depends on the tag field's type, so findPositionByTime and the state accessors are untouched. Existing callers keep compiling. addWaveTag, removeWaveTag and clearWaveTags keep their signatures, and their observable effect on tag membership is the same. No event is fired by the new methods. Whether a view should refresh after removing a range is the caller's decision, and such callers probably already post EVENT_REFRESH_INVALIDATE the way the tag list code does. The class header comment currently describes "a deduplicated list of waveform tag times", which will become false, so I will reword it to describe a sorted, deduplicated set that can be queried.

Tests should pin several things. Adding the same time twice leaves a count of 1. getWaveTags comes back ascending regardless of insertion order: 9000, 1000, 5000 gives [1000, 5000, 9000]. Removing an absent time is a no-op. Previous and next use strict bounds, including the misses at both ends, which return -1. Nearest-tag tests should cover the tie-break toward the earlier tag, the exact hit with tolerance 0, the tolerance cutoff, and a negative tolerance. Range queries should cover inclusive bounds at both ends, an inverted range returning empty or 0 without throwing, and the removal count. A test should also confirm that a list returned by getWaveTags does not change after a later addWaveTag.

One more point on concurrency. Every access to the set is synchronized on the same monitor, and every returned collection is a copy, so TreeSet's lack of thread safety is never exposed. The subSet views never escape the synchronized methods.

@@ -1,8 +1,9 @@
 /*
  * Single shared instance that holds waveform and lyric playback state and, through its
  * EventObservable base, broadcasts the event names declared here to registered observers. It keeps
- * a deduplicated list of waveform tag times and an ordered list of LrcTime ranges, and the methods
- * that touch these two lists synchronize on the instance. Plain fields hold the play state,
+ * a sorted, deduplicated set of waveform tag times, which can be read back, stepped through,
+ * hit-tested and trimmed by range, and an ordered list of LrcTime ranges; the methods that touch
+ * these two collections synchronize on the instance. Plain fields hold the play state,
  * highlight time, scroll flags and current row. findPositionByTime maps a playback time to a row
  * index with a recursive binary search over a range list.
  */
@@ -13,8 +14,9 @@
 import com.hihonor.hivoice.waveform.utils.ListCompat;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class SpeechManager extends EventObservable {
     public static final int INIT_CAPACITY = 16;
@@ -39,12 +41,15 @@
     public static final String EVENT_REFRESH_INVALIDATE = "refresh_invalidate";
     private static final String TAG = "SpeechManager";
     private static final SpeechManager INSTANCE = new SpeechManager();
+    /**
+     * Returned by findPositionByTime and by the wave tag lookups when nothing matches.
+     */
     private static final int INVALID = -1;
     /**
-     * addWaveTag keeps these times unique; because this is a LinkedList, contains and remove scan
-     * it element by element.
-     */
-    private List<Long> mWaveformTags = new LinkedList<>();
+     * Tag times kept unique and in ascending order, so lookups and range queries do not need to
+     * scan every element. Only accessed while holding the instance lock.
+     */
+    private final NavigableSet<Long> mWaveformTags = new TreeSet<>();
     private List<LrcTime> mLrcTimes = new ArrayList<>(INIT_CAPACITY);
     private int mState;
     private long mCurrentHighlightStartTime;
@@ -60,19 +65,103 @@
     }
 
     public synchronized void addWaveTag(long time) {
-        if (!mWaveformTags.contains(time)) {
-            mWaveformTags.add(time);
-        }
+        // The set ignores a time that is already present, so each time is stored once.
+        mWaveformTags.add(time);
     }
 
     public synchronized void removeWaveTag(long time) {
-        // The long argument boxes to Long, so this removes the matching value, not the element at
-        // that index; a time that is not in the list leaves it unchanged.
+        // The long argument boxes to Long and is removed by value; a time that is not in the set
+        // leaves it unchanged.
         mWaveformTags.remove(time);
+    }
+
+    /**
+     * Removes every tag between start and end, both inclusive, and returns how many were removed.
+     * Nothing is removed when start is greater than end.
+     */
+    public synchronized int removeWaveTagsInRange(long start, long end) {
+        if (start > end) {
+            return 0;
+        }
+        NavigableSet<Long> range = mWaveformTags.subSet(start, true, end, true);
+        int count = range.size();
+        range.clear();
+        return count;
     }
 
     public synchronized void clearWaveTags() {
         mWaveformTags.clear();
+    }
+
+    /**
+     * Returns a copy of the tag times in ascending order, so callers can iterate it without
+     * holding the lock and without seeing later changes.
+     */
+    public synchronized List<Long> getWaveTags() {
+        return new ArrayList<>(mWaveformTags);
+    }
+
+    public synchronized int getWaveTagCount() {
+        return mWaveformTags.size();
+    }
+
+    public synchronized boolean hasWaveTag(long time) {
+        return mWaveformTags.contains(time);
+    }
+
+    /**
+     * Returns the latest tag strictly before time, or INVALID (-1) when there is none.
+     */
+    public synchronized long getPreviousWaveTag(long time) {
+        Long tag = mWaveformTags.lower(time);
+        if (tag == null) {
+            return INVALID;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the earliest tag strictly after time, or INVALID (-1) when there is none.
+     */
+    public synchronized long getNextWaveTag(long time) {
+        Long tag = mWaveformTags.higher(time);
+        if (tag == null) {
+            return INVALID;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the tag closest to time whose distance is at most tolerance, or INVALID (-1) when
+     * no tag is that close. When two tags are equally close, the earlier one wins.
+     */
+    public synchronized long findNearestWaveTag(long time, long tolerance) {
+        if (tolerance < 0) {
+            return INVALID;
+        }
+        long nearest = INVALID;
+        long nearestDistance = Long.MAX_VALUE;
+        Long floor = mWaveformTags.floor(time);
+        if (floor != null && time - floor <= tolerance) {
+            nearest = floor;
+            nearestDistance = time - floor;
+        }
+        Long ceiling = mWaveformTags.ceiling(time);
+        if (ceiling != null && ceiling - time <= tolerance && ceiling - time < nearestDistance) {
+            nearest = ceiling;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns, in ascending order, a copy of the tags between start and end, both inclusive. An
+     * empty list is returned when start is greater than end.
+     */
+    public synchronized List<Long> getWaveTagsInRange(long start, long end) {
+        if (start > end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mWaveformTags.subSet(start, true, end, true));
     }
 
     public synchronized void addLrcTimes(LrcTime time) {
